The multi-step first-use guides can only be left by tapping through every step. The main screen guide has four taps, the exchange and bidding guides have two, and the ranking guide has three, with the last one only on the rank-rush hint. A returning user on a fresh install, or someone who already knows the screen, has no quick way out.

Add a way to skip straight past the remaining steps with a long press on any step. Skipping must end exactly as finishing does: the guide is marked as seen, the overlay is cleared and the caller's callback runs.

Every multi-step guide here works the same way. It inflates its step panels into the caller's FrameLayout and shows the first one. It then gives each panel an OnFastClickListener that hides the current step and reveals the next. Only the last step's handler saves the SpGuide flag, hides and empties flGuide, and calls GuideFinish. There is no other exit. In guideRanking the path is even narrower, because clGuide2 has no listener and only clRankRush ends the guide. A user who wants out has to tap the whole sequence.

What I want is a skip gesture that needs no new layout. The inflated layouts are the only place a visible skip button could live, and I cannot rely on an id existing in them. A long press on the panels that already take taps needs nothing new from the layouts. View.setOnLongClickListener is plain Android API on the View class the file already imports. Setting it also makes the panel long-clickable, so nothing else is required.

The skip must end each guide the same way that guide's own last tap ends it, because callers and the flag order depend on that. guideMain's final handlers hide flGuide, call SpGuide.setGuide(true), call removeAllViews and then run guideFinish.finish(), with the callback last. The skip in guideMain keeps that order. guideExchangeRecord, guideExchangeRBidding and guideRanking save their flag, call finish() and only then hide and clear the container. Their skips keep that order too, so the GuideFinish javadoc stays true that in every method except guideMain the callback runs while flGuide is still visible and populated.

I build one OnLongClickListener per method and attach it to every step panel of that method. guideMain gets seven panels: clGuide0, clGuide1, clGuide2, both step-3 variants and both step-4 variants. The exchange and bidding guides get two panels each, and the ranking guide gets three. I do not reset each panel's visibility inside the skip the way the tap handlers do. removeAllViews detaches them all right away, and a detached view draws nothing and receives no further touches. The listener returns true so the long press is consumed and no click fires on release. Without that, the same gesture could advance a step on a container that has already been torn down.

There is a reason not to reuse OnFastClickListener or fold the skip into the existing click handlers. Those handlers encode the step order, and a tap must keep meaning "next step". A separate listener leaves every existing tap path exactly as it is. Another option would be a skip parameter on each guide method, but callers would then have to opt in. The three MainActivity calls, the RankingActivity call and the FragmentDrawActivity calls must compile and behave unchanged. A gesture needs no change to any signature.

The single-step guides, guideDrawFragment and guideStartSession, already dismiss on the first tap of clMain. A skip adds nothing there, so I leave them alone.

Some edge cases need care. In guideRanking, clRankRush probably sits inside clGuide2 and is itself clickable. A long press that lands on it is therefore handled by clRankRush as a normal click, not by clGuide2's skip, which is acceptable. The tap behaviour there stays the same: only clRankRush advances on a tap. The comment that clGuide2 gets no listener becomes false, though, and so does the comment calling the clRankRush handler the only exit, and I correct both. In the exchange and bidding guides, skipping from the first step means viewPager2.setCurrentItem(3) and the tab selection never run, so the pager stays where it was. That seems right for a user who declined the tour, but a callback that assumes page 3 is probably worth checking. A skip after the final tap cannot fire, because the panels are gone by then.

Here is an example. In guideMain with guide true and isGuide true, clGuide0 is showing. Today a long press on it does nothing, and the user needs four taps: clGuide0, clGuide2, clGuide3v and clGuide4v. After the change, one long press on clGuide0 hides flGuide, sets the main guide flag, empties the container and calls finish(). The end state is the same as a tap on clGuide4v.

For guideRanking with time 5000 and rankTake 2, step 2 shows the count text "本轮剩余次数：2". Today the user can leave only by tapping clRankRush. After the change, a long press on clGuide0, clGuide1 or clGuide2 sets the ranking flag, calls finish() and then hides and clears flGuide, the same ending clRankRush gives.

The class header and the GuideFinish javadoc both describe the callback as coming only from the final step. I extend both to mention the skip. A test should pin down a few things. A long press on each panel of each multi-step guide leaves flGuide GONE with no children. The matching SpGuide flag is set exactly once. finish() is called exactly once, and in guideMain only after the flag is saved and the container is emptied. Ordinary taps still walk the steps in the same order as before.

@@ -3,7 +3,8 @@
  * that each one has been seen. Every guide method inflates its step layouts into the caller's
  * FrameLayout, shows the first step, and wires click handlers that hide the current step and show
  * the next. The last step hides and empties the container, sets the matching SpGuide flag and
- * calls the GuideFinish callback. The views are held only by the handler closures, so nothing
+ * calls the GuideFinish callback. In the multi-step guides, a long press on any step skips
+ * straight to that same ending. The views are held only by the handler closures, so nothing
  * persists between calls except those flags.
  */
 package com.pritania.util;
@@ -208,6 +209,25 @@
                 guideFinish.finish();
             }
         });
+        // A long press on any step skips the rest and ends exactly like the final tap. The
+        // detached panels need no visibility reset, and returning true stops a click on release.
+        View.OnLongClickListener skipMain = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                flGuide.setVisibility(View.GONE);
+                SpGuide.setGuide(true);
+                flGuide.removeAllViews();
+                guideFinish.finish();
+                return true;
+            }
+        };
+        clGuide0.setOnLongClickListener(skipMain);
+        clGuide1.setOnLongClickListener(skipMain);
+        clGuide2.setOnLongClickListener(skipMain);
+        clGuide3h.setOnLongClickListener(skipMain);
+        clGuide3v.setOnLongClickListener(skipMain);
+        clGuide4h.setOnLongClickListener(skipMain);
+        clGuide4v.setOnLongClickListener(skipMain);
     }
 
 
@@ -252,6 +272,20 @@
                 flGuide.removeAllViews();
             }
         });
+        // Long press skips in the same order as the last tap. Skipping from the first step
+        // leaves the pager and tab where they were.
+        View.OnLongClickListener skipExchange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SpGuide.setGuideExchange(true);
+                guideFinish.finish();
+                flGuide.setVisibility(View.GONE);
+                flGuide.removeAllViews();
+                return true;
+            }
+        };
+        clGuide0.setOnLongClickListener(skipExchange);
+        clGuide1.setOnLongClickListener(skipExchange);
     }
 
 
@@ -294,6 +328,18 @@
                 flGuide.removeAllViews();
             }
         });
+        View.OnLongClickListener skipBidding = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SpGuide.setGuideExchangeBidding(true);
+                guideFinish.finish();
+                flGuide.setVisibility(View.GONE);
+                flGuide.removeAllViews();
+                return true;
+            }
+        };
+        clGuide0.setOnLongClickListener(skipBidding);
+        clGuide1.setOnLongClickListener(skipBidding);
     }
 
 
@@ -361,8 +407,8 @@
                 clGuide2.setVisibility(View.GONE);
             }
         });
-        // clGuide2 itself gets no listener, so once step 2 shows, only a tap on clRankRush
-        // advances.
+        // clGuide2 itself gets no click listener, so once step 2 shows, only a tap on clRankRush
+        // advances. A long press on any step still skips, as set up at the end.
         clGuide1.setOnClickListener(new OnFastClickListener(activity) {
             @Override
             public void onViewClick(View view) {
@@ -371,8 +417,8 @@
                 clGuide2.setVisibility(View.VISIBLE);
             }
         });
-        // The only exit from this guide. It sets the ranking flag, calls the callback, and then
-        // hides and clears the container.
+        // The only tap that ends this guide. It sets the ranking flag, calls the callback, and
+        // then hides and clears the container. The long-press skip ends it the same way.
         clRankRush.setOnClickListener(new OnFastClickListener(activity) {
             @Override
             public void onViewClick(View view) {
@@ -385,13 +431,27 @@
                 flGuide.removeAllViews();
             }
         });
+        View.OnLongClickListener skipRanking = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SpGuide.setGuideRanking(true);
+                guideFinish.finish();
+                flGuide.setVisibility(View.GONE);
+                flGuide.removeAllViews();
+                return true;
+            }
+        };
+        clGuide0.setOnLongClickListener(skipRanking);
+        clGuide1.setOnLongClickListener(skipRanking);
+        clGuide2.setOnLongClickListener(skipRanking);
     }
 
 
 
     /**
-     * Callback each guide method invokes from its final step's handler. Callers put their
-     * post-guide work here. In every method except guideMain, it runs while flGuide is still
+     * Callback each guide method invokes from its final step's handler, or from the long-press
+     * skip in the multi-step guides. Callers put their post-guide work here. In every method
+     * except guideMain, it runs while flGuide is still
      * visible and populated.
      */
     public interface GuideFinish {
